Two tests place an order and cancel it only as their last step. If any check before that fails, the order stays open on the shared server. Its driver may stay busy, and later tests that wait for three drivers would then fail for no reason of their own. An order a test places should always be cancelled when the test ends, whether the test passes or fails.

The renter server keeps its state across tests, and the driver tests depend on that state being clean: `mainScreenShowsThePinAddressAndThatCitysDrivers` and others wait until `drivers(main).size() == 3`. Two tests change this state. `pushMessageBecomesANotificationThatOpensTheOrderInProcess` and `toDriverShowsOnlyForAnOrderInProcessAndOpensIt` both get an order number from `order()` and have the server accept it with `server.accept(orderNo, 1)`. Each then frees the driver with `cancel(orderNo)` as a plain statement near the end of the method. A failing `assertEquals` or a timed-out `waitFor` throws before that line runs. The accepted order then stays open, the driver probably stays off the map, and the damage spreads to tests that have nothing to do with the failure.

The obvious fix is to wrap each test body in try/finally. That would re-indent almost every line of both tests. It also fits badly with the to-driver test, which cancels partway through and then asserts that the button goes away. A finally block there would have to work out whether the cancel already happened. I prefer to record the open order in one place. A small instance helper, `placeOrder()`, calls the base's `order()`, stores the number in a static `placed` field and returns it. The existing `cancel` helper clears `placed` once the server has answered. An `@After` method cancels whatever is still recorded. JUnit runs a subclass's `@After` before the base class's, so the server is probably still available at that point. The two call sites only swap `order()` for `placeOrder()`, and every assertion stays exactly as it is.

Some edge cases need care. If the in-test `cancel` itself throws, `placed` keeps its value and the `@After` tries once more, which is what I want. If the `@After`'s own cancel throws, the next test should not inherit the stale number. So the method copies `placed` into a local and clears the field before it calls `cancel`. Tests that never place an order leave `placed` null, and the method does nothing for them. `placeOrder` is an instance method, so it works whether the base declares `order()` static or not. `org.junit.After` needs importing next to `org.junit.Test`.

Here is what that means for the push test. Suppose the notification title check fails after `server.accept(orderNo, 1)`. Today `cancel(orderNo)` never runs, and the order stays accepted on the server. With the change, `placed` still holds `orderNo`, so the `@After` cancels it and the driver is free again before the next test starts. On a passing run nothing changes: the test's own `cancel(orderNo)` clears `placed`, and the `@After` finds null.

The to-driver test works the same way. If `waitFor("the busy driver to leave the map", ...)` times out, the accepted order is cancelled after the test. If the test fails only in its last `waitFor("no order in process", ...)`, the order was already cancelled and cleared in the body, so the `@After` does not cancel it a second time.

@@ -45,6 +45,7 @@
 import com.zenmetor.module.login.modules.LoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +66,30 @@
         CancelOrderRequest cancel = new CancelOrderRequest();
         cancel.setOrderNo(String.valueOf(orderNo));
         gist().postCancelOrder(cancel).blockingFirst();
+        placed = null;
+    }
+
+    /** The order the running test has placed and not yet cancelled, or null. */
+    private static Long placed;
+
+    /** Places an order and remembers it, so it is cancelled after the test even when a check fails. */
+    private long placeOrder() {
+        placed = order();
+        return placed;
+    }
+
+    /**
+     * Runs after every test, passed or failed: an order left open would keep its driver busy and
+     * the other tests waiting for three drivers. The field is cleared first, so a failing cancel
+     * here is not retried by the next test.
+     */
+    @After
+    public void cancelTheOpenOrder() {
+        Long open = placed;
+        placed = null;
+        if (open != null) {
+            cancel(open);
+        }
     }
 
     private static MainActivity main() {
@@ -137,7 +162,7 @@
     @Test
     public void pushMessageBecomesANotificationThatOpensTheOrderInProcess() {
         newUser();
-        long orderNo = order();
+        long orderNo = placeOrder();
         Application app = RuntimeEnvironment.getApplication();
         // Registers the LocationService binder with the shadow application, so a bindService call
         // for that component receives a real service's binder.
@@ -283,7 +308,7 @@
         waitFor("drivers", () -> drivers(main).size() == 3);
         assertFalse(toDriver.isShown());
 
-        long orderNo = order();
+        long orderNo = placeOrder();
         orderChanged();
         // After the order and the change event, the button appears and opens the dispatching
         // screen, whose parcelable model carries the order number.
